Clearing local data for meshes that already exist in the cloud copes badly with a local database failure. If removing a mesh stops half way, its place row is already gone, so later runs never find the leftover devices, groups, rooms, scenes, timers and schedules. The remaining meshes are skipped, and the caller hears nothing. A failed read of the local places also goes unreported.

An interrupted mesh should be picked up by the next run, one bad mesh should not block the others, and callers should get a failure callback whenever the clean-up could not be completed.

The clean-up starts from the user's place rows. Each place is matched to a cloud home by its passphrase, and the passphrases that qualify are then deleted from seven repositories on a worker thread. The place row is therefore more than one of seven things to delete. It is the only handle by which a later run can discover that a mesh still has local data at all.

The present loop deletes that handle first. PlaceRepository comes before the device, group, room, scene, timer and schedule deletions, and each call is synchronous and separate, with nothing in the loop tying them together. If the process is killed or one of the later calls throws, the place is gone while some of its dependent rows stay. The next run loads the places, does not see this mesh, and never comes back to it. Those rows are orphaned for good as far as this class is concerned.

The same loop has no handling for an exception. A runtime exception from any repository leaves the lambda, ends the thread before the other meshes are touched, and skips super.onSuccess(). On Android an uncaught exception on a worker thread normally takes the whole app down. Even where some global handler swallows it, the listener waits for an answer that never arrives.

Take meshes holding "abc123" and "def456", and let the group deletion for "abc123" throw an IllegalStateException with the message "locked". Today the place and device rows of "abc123" are gone, its group, room, scene, timer and schedule rows remain, "def456" is not processed, and no callback is made. On the following run "abc123" is no longer among the loaded places, so its five remaining kinds of rows are never revisited.

The first part of the cure is the order. I put the six dependent deletions in front and the place row last, in a small deleteMesh method whose comment says why the order matters. Whatever interrupts the sequence, the place survives until everything else for that mesh is gone, so the next run matches it again and repeats the work. Deleting by mesh a second time is harmless, because rows that are already gone simply do not match. If the tables have foreign keys towards the place, which I have not established, removing children first is also the safe direction.

A transaction around all seven deletions would be the stricter answer, since it would leave either everything or nothing. It needs a handle on the database, though, and this class works only through the repositories. Reordering needs nothing from outside and covers process death as well as exceptions. The price is a possible intermediate state in which a place is still listed locally with part of its content missing. As this mesh already exists in the cloud and the next run finishes the job, I find that much better than invisible leftovers.

The second part is isolating each mesh. I catch RuntimeException around deleteMesh, log it with the mesh, count it and carry on with the next one. I do not try to continue with the other tables of the same mesh after a failure, because reaching the place deletion in that situation would recreate the very problem. With the example above, "abc123" now loses its device rows, keeps its place, and "def456" is fully removed in the same run.

Once the loop is done, the outcome has to be honest. Calling onSuccess after a partial clean-up would tell the caller that the local copies are gone when they are not. So a run with at least one failure goes to the inherited onFail, and only a run without failures reaches super.onSuccess(). For the example, the caller receives the code "LOCAL_DELETE_FAILED" and the text "1 of 2 meshes not removed: java.lang.IllegalStateException: locked". Only the first error goes into the text; every one of them is logged.

Threading needs some care here. Success is delivered on the worker thread today and I leave that alone, because changing it is a separate matter. Failure is different: existing failure handlers probably run on the main thread and may touch the interface directly. I therefore hand the deletion failure over through AndroidSchedulers.mainThread(), a scheduler the class already uses. The onSuccess call stays outside the try block, so an exception thrown by a listener is not mistaken for a deletion failure.

The third gap sits at the start of the run. The subscription that fills placeEntities and then calls requestGetHomeBeanList() has no error consumer. If the local read fails, RxJava has nowhere to deliver the error and raises it as unhandled, while the listener again gets nothing. For a read that fails with an IllegalStateException saying "locked", the new error consumer logs it and calls onFail with "LOCAL_READ_FAILED" and "java.lang.IllegalStateException: locked". No cloud query follows, since there are no places to compare.

For callers, the method and its listener parameter keep their shape. The sync helper that creates this manager with an activity and passes an UploadListener compiles as before and gets the same success callback when everything works, including when no mesh qualifies: an empty list skips the loop, no error is recorded, and onSuccess runs. What it can newly observe is a failure callback with one of the two codes. Whether it shows the error text to the user still has to be checked. Orphans left by earlier interrupted runs are not recovered, because nothing points to them any more.

A test should make one dependent repository throw for the first of two meshes, then pin down that its place row is still present, that the second mesh is completely gone, and that exactly one failure and no success is reported. Running again without the fault should remove the first mesh and report success. Two more cases are worth having: a failing local read that ends in the read failure code, and a run with no qualifying mesh that still ends in success.

@@ -2,8 +2,10 @@
  * Removes local mesh data for meshes the current user already has in the cloud.
  * removeLocalExistInCloud loads the user's PlaceEntity rows on an io thread and queries the cloud
  * home list. Each place is matched to a home whose name carries the place passphrase after a "+".
- * Qualifying passphrases are deleted from seven repositories on a background thread, and the
- * inherited onSuccess is then called.
+ * Qualifying passphrases are deleted from seven repositories on a background thread, with the place
+ * row last, so that a mesh whose removal stops half way is found again by the next run. The
+ * inherited onSuccess is called when every mesh is removed, the inherited onFail when the local
+ * places cannot be read or a mesh cannot be removed.
  */
 package com.galnorex.mesh.managers.manager;
 
@@ -38,6 +40,15 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Code given to onFail when the local places cannot be read.
+     */
+    private static final String ERROR_LOCAL_READ = "LOCAL_READ_FAILED";
+    /**
+     * Code given to onFail when at least one mesh cannot be removed completely.
+     */
+    private static final String ERROR_LOCAL_DELETE = "LOCAL_DELETE_FAILED";
+
+    /**
      * Passphrases of meshes whose local data will be deleted.
      */
     private List<String> needProcess = new ArrayList<>();
@@ -65,6 +76,11 @@
                     placeEntities.addAll(list);
 
                     requestGetHomeBeanList();
+                }, throwable -> {
+                    // Without the local places there is nothing to compare, so the run ends here and
+                    // the listener is told.
+                    Log.e(TAG, "init: 读取本地MESH失败", throwable);
+                    onFail(ERROR_LOCAL_READ, throwable.toString());
                 }));
     }
 
@@ -117,29 +133,62 @@
     }
 
     /**
-     * 处理所有的条目
+     * 处理所有的条目，单个MESH删除失败不影响其余MESH
      */
     private void processAllEntry() {
         // A copy is taken so the worker iterates its own list even if needProcess is cleared by
         // another run.
         final List<String> meshes = new ArrayList<>(needProcess);
         new Thread(() -> {
+            int failedCount = 0;
+            Throwable firstError = null;
             for (String s : meshes) {
                 Log.e(TAG, "processAllEntry: 删除的本地MESH = " + s);
-                // Deletions are synchronous and run per mesh in this order on the worker thread.
-                PlaceRepository.getInstance().deleteByMeshSync(s);
-                DeviceRepository.getInstance().deleteByMeshSync(s);
-                GroupRepository.getInstance().deleteByMeshSync(s);
-                RoomRepository.getInstance().deleteByMeshSync(s);
-                SceneRepository.getInstance().deleteByMeshSync(s);
-                TimerRepository.getInstance().deleteByMeshSync(s);
-                ScheduleRepository.getInstance().deleteByMeshSync(s);
+                try {
+                    deleteMesh(s);
+                } catch (RuntimeException e) {
+                    // The place row of this mesh is still there, so the next run tries it again.
+                    Log.e(TAG, "processAllEntry: 删除失败的本地MESH = " + s, e);
+                    failedCount++;
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
-            // Runs on the worker thread after all deletions, including when no mesh matched.
+            if (firstError != null) {
+                notifyDeleteFailed(failedCount, meshes.size(), firstError);
+                return;
+            }
+            // Runs on the worker thread once every mesh is removed, including when no mesh matched.
             super.onSuccess();
         }).start();
 
     }
 
+    /**
+     * 删除单个MESH的本地数据
+     *
+     * @param mesh passphrase of the mesh
+     */
+    private void deleteMesh(String mesh) {
+        // Deletions are synchronous and run in this order on the worker thread. The place row goes
+        // last: a run starts from the places, so a mesh without one would never be found again.
+        DeviceRepository.getInstance().deleteByMeshSync(mesh);
+        GroupRepository.getInstance().deleteByMeshSync(mesh);
+        RoomRepository.getInstance().deleteByMeshSync(mesh);
+        SceneRepository.getInstance().deleteByMeshSync(mesh);
+        TimerRepository.getInstance().deleteByMeshSync(mesh);
+        ScheduleRepository.getInstance().deleteByMeshSync(mesh);
+        PlaceRepository.getInstance().deleteByMeshSync(mesh);
+    }
+
+    /**
+     * Reports an incomplete clean-up on the main thread, where a failed local read is reported too.
+     */
+    private void notifyDeleteFailed(int failedCount, int total, Throwable firstError) {
+        String error = failedCount + " of " + total + " meshes not removed: " + firstError;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> onFail(ERROR_LOCAL_DELETE, error));
+    }
+
 
 }
